The settings provider can look up a single logical attribute handler definition by name, but event listeners and business logic task handlers can only be fetched as whole lists. A caller that knows the name a handler was stored under has to scan the list and compare section names itself, and it gets nothing back that tells it clearly when the handler is missing. It should be possible to fetch one event listener or one task handler definition by its stored name. A name with no stored definition should fail the same way the logical attribute handler lookup does.

The provider keeps every definition in a linked data section named "Settings." plus the definition name. The definitions the environment holds several of sit under a kind prefix: "EventListener.", "ParticipantResolver.", "NotificationRule." and "TaskHandler.", listed in HANDLER_PREFIXES. readObject turns any such name into a SettingsObjectImpl.Handler. It returns null for a missing section, and also for an empty one. The list getters call definitions(prefix), which scans getLinkedDataSectionNames and reads each matching section. Only the logical attribute handlers have a single-item getter, getLogicalAttributeHandlerDefinition. It reads "LAH." plus the name and throws NoSuchObjectException when nothing is found.

For event listeners and task handlers there is no such entry point. A caller asking for the listener stored as "Settings.EventListener.audit" today calls getEventListenerDefinitions and then has to pick the right element out of the vector. It does not have the section name to compare against, because the vector holds the objects, not their names. That is the gap. The provider already knows how to build the section name and read it, so it can offer the lookup directly.

I want the new lookups to mirror the logical attribute handler one: take a bare name, prefix the kind, read through readObject, and throw NoSuchObjectException with a "... definition <name> not found" message when there is no definition. I put the shared part in a private helper, handlerDefinition(prefix, name, what). It returns the object or throws. The two public getters only supply the prefix and the wording, and cast the result. The casts are safe: the task handler comparator already casts the Handler objects to TaskHandlerDefinition, and the event listener list elements are used as EventListenerDefinition elsewhere in the program. The getters can therefore return those interfaces, with EventListenerDefinition imported from the metadata package where its siblings already come from.

I leave out a friendly-name fallback, even though the logical attribute handler lookup has one. That fallback relies on getFriendlyName of LogicalAttributeHandlerDefinition. For the handler interfaces I would only be guessing which accessors they carry. The exact name also matches how setDefinition stores these sections, so a lookup by stored name is unambiguous. Participant resolvers and notification rules could get the same treatment later through the same helper. Their interfaces are not imported here, so I keep this change to the two kinds the task asks for.

Edge cases follow readObject. An empty section counts as missing and leads to NoSuchObjectException, the same as an absent one. A null name skips the read, just as in getLogicalAttributeHandlerDefinition, and then throws, so "EventListener.null" is never looked up. Names are not trimmed or case-folded. "Audit" does not find "audit", which matches how definitions() and getDefinitionNames treat section names. The name given is the bare name: passing "EventListener.audit" would read "Settings.EventListener.EventListener.audit" and throw, which the comments should make plain. The class comment gets a sentence saying that single event listeners and task handlers can be fetched by name.

Examples. Suppose the environment holds a non-empty "Settings.EventListener.audit". Today the caller either uses getEventListenerDefinitions().get(i) for some index it must work out, or calls the public readObject with the prefixed name itself. With the new lines, getEventListenerDefinition("audit") reads "EventListener.audit", readObject sees the "EventListener." prefix and returns the Handler, and the getter hands it back as an EventListenerDefinition. getTaskHandlerDefinition("Missing") reads "TaskHandler.Missing", gets null, and throws NoSuchObjectException with the message "Task handler definition Missing not found".

Nothing existing changes. The list getters, readObject, the sort by execution order and the logical attribute handler lookup stay as they are. The new methods are additions to the public class, not to the EnvironmentSettingsProvider interface. Callers that hold the concrete EnvironmentSettingsProviderImpl, as the settings object model and the environment tests do, can use them, and implementers of the interface are unaffected.

A test should store one event listener and one task handler under known names and check that each getter returns an object whose class name matches the stored one. It should also check that an unknown name, a null name and an emptied section, set through setDefinition(name, new Properties()), all throw NoSuchObjectException. A last check should pin that passing the already-prefixed name does not find the definition.

@@ -14,6 +14,7 @@
 import com.talbevel.llsdk6.imsapi.metadata.AuthModulePropertiesDefinition;
 import com.talbevel.llsdk6.imsapi.metadata.EmailDefinition;
 import com.talbevel.llsdk6.imsapi.metadata.EnvironmentUserDefinedPropertiesDefinition;
+import com.talbevel.llsdk6.imsapi.metadata.EventListenerDefinition;
 import com.talbevel.llsdk6.imsapi.metadata.LogicalAttributeHandlerDefinition;
 import com.talbevel.llsdk6.imsapi.metadata.OrgSelectorDefinition;
 import com.talbevel.llsdk6.imsapi.metadata.ProvisioningDefinition;
@@ -49,7 +50,8 @@
  * in the environment's linked data section "Settings.&lt;definition name&gt;". A definition the
  * environment was not given is null. The definitions of which the environment holds several (logical
  * attribute handlers, event listeners, participant resolvers, notification rules, task handlers of
- * all tasks) are kept under "Settings.&lt;kind&gt;.&lt;name&gt;".
+ * all tasks) are kept under "Settings.&lt;kind&gt;.&lt;name&gt;". A single event listener or task handler
+ * definition can also be fetched by its bare name.
  */
 public class EnvironmentSettingsProviderImpl implements EnvironmentSettingsProvider {
 
@@ -181,6 +183,19 @@
         return ret;
     }
 
+    /**
+     * The stored definition "Settings.&lt;prefix&gt;&lt;name&gt;"; throws NoSuchObjectException when there is
+     * none.
+     */
+    private Object handlerDefinition(String prefix, String name, String what) throws SmApiException {
+        // The name is the bare name without the kind prefix. A null name skips the lookup, and
+        // empty sections count as missing, as in readObject.
+        Object d = name == null ? null : readObject(null, prefix + name);
+        if (d == null)
+            throw new NoSuchObjectException(what + " definition " + name + " not found");
+        return d;
+    }
+
     /** The user-defined properties; an empty (unstored) definition when the environment has none. */
     public EnvironmentUserDefinedPropertiesDefinition getEnvironmentUserDefinedPropertiesDefinition() throws SmApiException {
         Object d = readObject(null, "EnvironmentUserDefinedPropertiesDefinition");
@@ -261,8 +276,26 @@
         return ret;
     }
 
+    /**
+     * The stored task handler definition of the name; throws NoSuchObjectException when there is
+     * none.
+     */
+    public TaskHandlerDefinition getTaskHandlerDefinition(String name) throws SmApiException {
+        // Name "check" is looked up as section "Settings.TaskHandler.check", by exact name only.
+        return (TaskHandlerDefinition) handlerDefinition("TaskHandler.", name, "Task handler");
+    }
+
     public Vector getEventListenerDefinitions() throws SmApiException {
         return definitions("EventListener.");
+    }
+
+    /**
+     * The stored event listener definition of the name; throws NoSuchObjectException when there is
+     * none.
+     */
+    public EventListenerDefinition getEventListenerDefinition(String name) throws SmApiException {
+        // Name "audit" is looked up as section "Settings.EventListener.audit", by exact name only.
+        return (EventListenerDefinition) handlerDefinition("EventListener.", name, "Event listener");
     }
 
     public Vector getParticipantResolverDefinitions() throws SmApiException {
